The outgoing-vehicle info screen for a parts sale breaks when Android recreates it, for example on rotation or after the process is restored. The fragment from before is restored by the system, but the screen then adds a second, fresh copy on top of it and reloads that copy with the original sale record. The user's edits disappear behind a duplicate form, and commit, back handling and activity results all go to the wrong copy. After a recreation the screen should keep using the form that already exists, with its state intact. A first launch should behave exactly as it does now.

Today initWidget always calls AutoPartOutOrderListFragment.newInstance() and hands the result to addFragment under R.id.main_container, keeping it in mIAutoPartOrderInfoInterf. initData then reads the "autoPartSaleInfo" extra from the launching intent and pushes it into that fragment through updateAutoPartOrderInfo. Nothing checks whether the container already holds a fragment. On a first launch that is fine.

After a configuration change or a restore from a killed process, the support fragment manager brings back the fragment that was in R.id.main_container, along with its saved state. BaseActivity probably calls initWidget after super.onCreate, so that restored fragment is already attached when initWidget runs. The screen then adds a second fragment into the same container, and the field points at that one. The commit button, isAllFinish(0) in onBackCancleRecord and the forwarded onActivityResult all talk to the new copy. The restored copy, which holds the user's actual input, lives on underneath with nobody driving it.

Two examples show the difference. On a first launch, findFragmentById on R.id.main_container finds nothing. The screen creates the fragment and pushes the sale record, exactly as now. After a rotation with fragment A restored, the present lines add fragment B, push the original record into B and route every action to B. With the new lines, A is found and kept as mIAutoPartOrderInfoInterf. No second fragment is added, and A keeps the state it saved.

The fix has two parts. First, look up what the fragment manager already has in R.id.main_container. If it is an IAutoPartOrderInfoInterf, reuse it. Only when nothing suitable is there, create and add a new fragment as before. Second, initData must not push the intent's record into a reused fragment. That record is the snapshot from launch time, so calling updateAutoPartOrderInfo again would overwrite whatever the user changed before the recreation. I record whether the fragment was restored in a private boolean set in initWidget. initData returns early when it is set.

One alternative is to replace the container's contents instead of adding, which would remove the duplicate. It would still throw away the restored fragment's state and reload the launch-time record, so the user would lose their work anyway. Another is to look at a saved-instance bundle. initWidget and initData take no arguments here, so the fragment manager's own record of what sits in the container is the more direct and reliable signal. I put the lookup in a small private helper that returns null when the container is empty or holds something else. That keeps initWidget readable, and the instanceof check avoids a ClassCastException if another fragment type ever lands in that container.

Edge cases: if the container holds some unrelated fragment, the helper returns null and the screen behaves like a first launch, which matches today. The cast to Fragment in onActivityResult and in the new addFragment call stays valid, because the reused object came out of the fragment manager and the fresh one is the same fragment class as before. getSupportFragmentManager is probably available because BaseActivity hosts support fragments through addFragment. That still has to be checked against its superclass. The class header comment says initWidget creates the fragment and initData hands it the record. Both statements become partly untrue, so I update that comment as well.

Callers are unaffected. AutoPartSalesFragment launches the screen through show with request code 10012, and the existing test builds the intent with the "autoPartSaleInfo" extra. Neither path involves recreation, so the first-launch behaviour they rely on stays the same.

A test should launch the activity with a sale record and recreate it. It should then assert that exactly one fragment sits in R.id.main_container, that it is the same instance that held the edited state, and that updateAutoPartOrderInfo was not called a second time. A first-launch case should still assert that the record reaches the fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs the "outgoing vehicle info" screen for one parts sale, with AutoPartOutOrderListFragment
- * doing the work. initWidget creates the fragment and keeps it as an IAutoPartOrderInfoInterf.
- * initData hands it the sale record from the "autoPartSaleInfo" extra. The commit button, activity
+ * doing the work. initWidget reuses the fragment the fragment manager restored after a
+ * recreation, or creates one when there is none, and keeps it as an IAutoPartOrderInfoInterf.
+ * initData hands a newly created fragment the sale record from the "autoPartSaleInfo" extra; a
+ * restored fragment keeps the state it saved. The commit button, activity
  * results and the finish check all go to that same fragment. Both the back button and the hardware
  * back key go through onBackCancleRecord, which asks the fragment before it leaves.
  */
@@ -36,6 +38,13 @@
     private IAutoPartOrderInfoInterf mIAutoPartOrderInfoInterf;
 
     /**
+     * True when the fragment was restored by the fragment manager after the activity was
+     * recreated, rather than created in initWidget. A restored fragment keeps its own state, so
+     * the sale record from the launching intent is not pushed into it a second time.
+     */
+    private boolean mIsFragmentRestored;
+
+    /**
      * 跳转
      *
      * @param mOutCarActivity
@@ -62,13 +71,25 @@
     protected void initWidget() {
         super.initWidget();
 
-        mIAutoPartOrderInfoInterf = AutoPartOutOrderListFragment.newInstance();
-        addFragment(R.id.main_container, (Fragment) mIAutoPartOrderInfoInterf);
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container; adding another one would stack a fresh copy on top of it.
+        mIAutoPartOrderInfoInterf = findAttachedOrderInfoFragment();
+        mIsFragmentRestored = mIAutoPartOrderInfoInterf != null;
+        if (!mIsFragmentRestored) {
+            mIAutoPartOrderInfoInterf = AutoPartOutOrderListFragment.newInstance();
+            addFragment(R.id.main_container, (Fragment) mIAutoPartOrderInfoInterf);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+
+        // A restored fragment already holds the record and whatever the user changed in it;
+        // handing it the original extra again would overwrite those changes.
+        if (mIsFragmentRestored) {
+            return;
+        }
 
         // Stays null when the extra is missing or of the wrong class. The null check below then
         // skips the update.
@@ -155,4 +176,17 @@
         }
     }
 
+    /**
+     * Returns the fragment the fragment manager already holds in main_container, or null when
+     * there is none (first launch) or it is not the order info fragment.
+     */
+    @Nullable
+    private IAutoPartOrderInfoInterf findAttachedOrderInfoFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (fragment instanceof IAutoPartOrderInfoInterf) {
+            return (IAutoPartOrderInfoInterf) fragment;
+        }
+        return null;
+    }
+
 }
